The shopping tests only ever check one cart line. The server-side quantity helper reads the first line and nothing else. The item-list test claims the cart badge counts lines rather than units, but it only proves this with a single line. The cart test never has two lines on screen at once. A bug that updates or removes the wrong line, or that totals only one line, would pass today. The suite should cover a cart with two lines and check each line's stored quantity on its own.

The helper that checks stored cart state, serverQty, reads the user's cart from the server through Calls.ViewCart and returns the quantity of get(0). Any failure becomes an AssertionError. Every server-side quantity check in the file goes through it, so every check is about the first line of the cart. That is enough for the tests as written, because each one puts a single item in the cart at a time. It also means nothing checks that a change to one line leaves another line alone.

The item-list test shows the gap most clearly. It clicks the cart button on the soap row, raises it to 2 and waits for the badge to read "(1)". Its comment concludes that the badge counts lines rather than units. With only one line in the cart, "(1)" also fits a badge that shows "1 if anything is in the cart". A second line is the cheapest way to make that claim mean something. The same screen already has a second row, since the test waits for the adapter count to reach 2. Clicking its cart button should give the usual "Cart updated: quantity 1" toast and move the badge to "(2)". The server should then hold two lines, the soap still at 1 and the new one at 1.

The cart screen has the same blind spot. The existing cart test drives one unit of 601 through plus, minus, the cancel and confirm dialogs, and an empty cart. It then loads three of item 102 into a fresh CartActivity. The two items are never in the cart together. A cart that adds only the first line's price to the total, or an adapter whose minus always acts on position 0, would pass every assertion there.

To check per-line quantities, I give serverQty an overload that takes a line position and reads get(line). The no-argument form delegates to it with 0. Existing callers then keep the same behaviour and the same failure mode, and its comment about an empty cart and get(0) stays true. I considered looking the line up by item id instead of position. The file only ever calls getQty and getCart on the model, so I don't reach for other getters on ViewCart that I haven't seen used. Position also matches what the screen shows, since rows are read with row(list, n).

Reading by position assumes the server returns lines in the order they were added. That is probably so, because the existing tests already treat the server's first line and the screen's first row as the same item. The new assertions pin that order down. If the backend ever sorts differently, these tests fail loudly rather than silently checking the wrong line.

For the item-list addition, I insert the second item after the soap line has been taken back down to 1. At that point the server state is known: one line at quantity 1. The second row's cart click is asserted through toastAfterClick, like the others. I wait for the badge text "(2)" the same way the test already waits for "(1)", because the badge updates asynchronously. Then I assert serverCart().size() is 2 and both serverQty(0) and serverQty(1) are 1. The image click and the DBHandler check that follow act only on the soap row, and the local table is written only by opening an item. So the later assertions that the preview is for 601 and the first recorded course is the soap are unaffected.

For the cart screen, I add a separate test rather than extending the existing one. That test already ends in a specific state, with proceed storing "450.0" and moving to LocationActivity, and folding more into it would blur what each part proves. The new test adds one of 601 and three of 102 on the server directly with Calls.addCart, as the existing test does for 102. It then starts a CartActivity without extras. The expected total is 1 × 160 + 3 × 150 = 610.0, so the test waits for "₹610.0", and the adapter should hold two rows, named "Neem Soap Pack of 4" and "Toor Dal 1 kg". The item-list test passes id 6 to ItemsActivity, and the new test doesn't depend on which category item 102 belongs to.

Next comes plus on the second row. Under the present code's behaviour, one plus adds a single unit at that line's price, so 610.0 becomes 610 + 150 = 760.0. The server should show the soap untouched at 1 and the dal at 4. A minus on the dal at 4 is above 1, so, as the existing test establishes for quantities above 1, it opens no dialog. I call ShadowDialog.reset() first so that assertNull on the latest dialog means something. The total returns to 610.0 and the dal's stored quantity to 3.

Finally, minus on the soap row at quantity 1 opens the confirm dialog, and b1 confirms. The total must drop to exactly 450.0, not to 0.0 and not to 610.0 minus the wrong line. The server must then hold a single line, and serverQty() on that line must read 3. This proves the removal took the tapped line and kept the other one.

Edge cases are mostly about timing and stale views. Every total check uses waitFor on the amount text, because the total appears only after the load or after a server round-trip. Each server read in the new cart test comes after such a wait, as in the existing cart test. I take row(list, 0) and row(list, 1) fresh at each step rather than holding views across the removal, because the adapter may rebind. The lambdas capture only effectively final locals, the same pattern as the rest of the file.

The test method Javadoc for the item list gets a phrase for the second line, since it lists what the test covers. The new cart test gets its own Javadoc in the same voice as the others. The class comment already mentions the server-side cart read back through Calls, which stays accurate. No production code, no call into Calls other than the ones already used, and no existing assertion changes. The only new API in the file is the private overload.

@@ -77,8 +77,17 @@
      * throws, becomes an AssertionError, so the test reports it as a failed check.
      */
     private int serverQty() {
+        return serverQty(0);
+    }
+
+    /**
+     * Quantity of the server cart line at the given position, counted in the order the server
+     * returns the lines. Any failure, including a cart with no line at that position, becomes an
+     * AssertionError, so the test reports it as a failed check.
+     */
+    private int serverQty(int line) {
         try {
-            return serverCart().get(0).getQty();
+            return serverCart().get(line).getQty();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -217,7 +226,8 @@
 
     /**
      * Item list of category 6: prices, the discount, setting the cart quantity with plus and
-     * minus, and the local record made when an item is opened.
+     * minus, a second item going in as its own cart line, and the local record made when an item
+     * is opened.
      */
     @Test
     public void itemsOfACategorySetTheCartAndAreRecordedWhenViewed() throws Exception {
@@ -243,6 +253,15 @@
         soap.findViewById(R.id.remove_item).performClick();
         assertEquals("1", text(soap, R.id.iteam_amount));
         assertEquals(1, serverQty());
+
+        // The second item of the category goes in as its own line: the badge moves to (2) while
+        // the soap line stays at 1 and the new line starts at 1.
+        View second = row(list, 1);
+        assertEquals("Cart updated: quantity 1", toastAfterClick(second.findViewById(R.id.cart)));
+        waitFor(() -> text(items.getWindow().getDecorView(), R.id.qty).equals("(2)"));
+        assertEquals(2, serverCart().size());
+        assertEquals(1, serverQty(0));
+        assertEquals(1, serverQty(1));
 
         // Tapping the image opens ItemPreview for item 601 and writes the item into the local
         // table, whose first row then holds its name.
@@ -361,4 +380,43 @@
         assertEquals("450.0", SharedprefManager.loadprice(context));
         assertEquals(LocationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Cart holding one of 601 and three of 102. The total covers both lines, plus and minus change
+     * only the tapped line, and confirming the removal of one line leaves the other in place.
+     */
+    @Test
+    public void cartWithTwoLinesTotalsBothAndChangesOnlyTheTappedLine() throws Exception {
+        Calls.addCart(String.valueOf(user), "601", "1").execute();
+        Calls.addCart(String.valueOf(user), "102", "3").execute();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View screen = cart.getWindow().getDecorView();
+        RecyclerView list = cart.findViewById(R.id.recycle);
+        // 1 x 160 + 3 x 150 = 610.0.
+        waitFor(() -> text(screen, R.id.amt).equals("₹610.0"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Neem Soap Pack of 4", text(row(list, 0), R.id.name));
+        assertEquals("Toor Dal 1 kg", text(row(list, 1), R.id.name));
+
+        // Plus on the dal adds one unit at 150 and leaves the soap line at 1.
+        row(list, 1).findViewById(R.id.add_item).performClick();
+        waitFor(() -> text(screen, R.id.amt).equals("₹760.0"));
+        assertEquals(1, serverQty(0));
+        assertEquals(4, serverQty(1));
+
+        // Minus on the dal at 4 opens no dialog and only lowers that line.
+        ShadowDialog.reset();
+        row(list, 1).findViewById(R.id.remove_item).performClick();
+        waitFor(() -> text(screen, R.id.amt).equals("₹610.0"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, serverQty(0));
+        assertEquals(3, serverQty(1));
+
+        // Confirming the removal of the soap at quantity 1 leaves only the dal: 3 x 150 = 450.0.
+        row(list, 0).findViewById(R.id.remove_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        waitFor(() -> text(screen, R.id.amt).equals("₹450.0"));
+        assertEquals(1, serverCart().size());
+        assertEquals(3, serverQty());
+    }
 }
